The data source change thread can leave the main window stuck. If the step that shows the busy cursor fails or is interrupted while the thread waits for it, the busy cursor and the environment status listener can stay in place for good, and the user sees nothing because only a stack trace is printed. A failing tree refresh at the end has the same effect. Whatever goes wrong, the cursor should be cleared and any registered listener removed. The user should be told when the change could not be started, and the tree should be refreshed only if the change was attempted.

The thread's run method has three stages. It blocks on invokeAndWait while the event thread sets the busy cursor and, for inheritance updates, registers _statusChange on the session. It then calls updateAddToInheritance or reloadModels on its own thread. Finally it queues a Runnable that refreshes the tree, removes the listener and clears the cursor. The trouble lies in how these stages are tied together when one of them fails.

The finally block that queues the cleanup belongs to the inner try, and that try is only entered once invokeAndWait has returned normally. If invokeAndWait throws, control goes straight to the two outer catch blocks, which call printStackTrace and nothing else. No cleanup is queued on that path, although the first stage may already have changed the window and the session.

Interruption is the less obvious case. invokeAndWait posts its Runnable to the event queue before it starts waiting, so an interrupt ends the wait but does not withdraw the Runnable. The event thread still gets to it, sets the cursor to busy and adds the listener. By then this thread has printed a trace and finished, so nothing is left to undo either of them.

An InvocationTargetException has a similar result. setBusy comes first in the Runnable and addPropertyChangeListener second, so if the registration throws, the cursor is already busy. The user is left with a busy window and no explanation, while a failure in the environment work itself goes to UnhandledExceptionPrompt. Both kinds of failure mean that the requested data source change did not happen, so both deserve the same prompt.

The last stage has its own weakness. refreshChildRiskItems is the first call in the queued Runnable, with the listener removal and setBusy(false) after it in a straight line. A runtime exception from the refresh skips both. The refresh works on tree items and may well reach the server, so I don't want the state of the window to depend on its success.

Take an inheritance update with _updateEnv true and _newDS set to "Sales", interrupted during the wait. Under the present lines the trace is printed, the queued Runnable then sets the cursor busy and registers _statusChange, and both stay. Under the new lines the InterruptedException reaches the prompt, and the cleanup is posted behind the first Runnable. Once both have run, the listener is gone and the cursor is cleared. updateAddToInheritance("Sales") is not called in either version.

As a second example, take a reload with _updateEnv false where the work succeeds but the refresh throws an IllegalStateException. Today the exception leaves the Runnable before setBusy(_windowComponent, false, _msg), so the cursor stays busy. With the refresh inside a try and the rest in finally blocks, the cursor is cleared and the same exception still travels on to the event thread's handler. _listening is false here, so no listener removal is attempted.

The smallest repair would be to copy the cleanup into each outer catch block. I decide against it because the sequence would then exist three times and would have to be kept in step by hand. One try in run covering both the first stage and the environment work, with a single catch and a single finally, states the rule once: whatever happened earlier, the cleanup is queued.

Another option is to catch the interrupt and carry on with the environment work. That changes what an interrupt means, since today it stops the change from being made. It also gives up the guarantee that the comment in run describes, namely that the listener is registered before any status change can fire. I keep the change unattempted and only make the outcome visible and clean.

Using invokeLater for the cleanup remains right, and the ordering depends on it. Both Runnables go through the same event queue, so a cleanup posted after the first one runs after it, even when the first is still pending because of the interrupt. Calling the cleanup directly from this thread would break Swing's threading rule and could also run too early.

The cleanup needs to know two things. The first is whether the listener was really added, and _listening is set just after addPropertyChangeListener returns, so a failed registration is not followed by a removal. Both uses of that flag are on the event thread. The second is whether the environment change was attempted. _workStarted is written on this thread before the cleanup is posted, and posting to the queue makes the write visible to the event thread, so neither field has to be volatile. setBusy(false) needs no flag, because setBusy(true) is always the first thing the earlier Runnable does.

The refresh depends on _workStarted and not on success. If updateAddToInheritance fails halfway, something may already have changed, and the present code refreshes after such a failure, so that stays. If the first stage failed, nothing was attempted and a refresh would be wasted work on a tree that is still correct. Today that path does not refresh either, so this keeps the current result while the cleanup becomes unconditional.

Before prompting I unwrap the InvocationTargetException, since the wrapper says little to the user and its cause is the actual failure. The cause can also be an Error, and the prompt is only known here to be called with an Exception, so in that case the wrapper itself is passed on. Doing this in the method that waits on the event thread, and not in run, means that an exception from the environment work still reaches the prompt exactly as thrown. The stack traces printed by the outer catch blocks give way to that prompt.

The static refreshChildRiskItems keeps its signature, which matters because the delete thread, the copy and rename helpers and the function tool command all call it. A test should pin down four paths: an interrupt during the wait, a listener registration that throws, environment work that throws, and a refresh that throws. Each should end with the cursor cleared and no listener left on the session. The first two should also show that the environment was not touched and no refresh took place, and the third that the refresh still did.

@@ -3,7 +3,8 @@
  * shows a busy cursor. The change either adds the source to the environment's inheritance or
  * reloads all inherited models. run shows the cursor on the event thread and, for inheritance
  * updates, registers an environment status listener. It waits for that, does the environment work
- * on this thread, then queues the cleanup back onto the event thread. The static
+ * on this thread, then queues the cleanup back onto the event thread. The cleanup is queued even
+ * if the first step fails or the wait for it is interrupted. The static
  * refreshChildRiskItems helper re-reads one level of the item tree after a change and is also
  * called by the delete thread.
  */
@@ -26,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Thread used to update the data sources using FEME UI.
+ * Thread used to update the data sources using FEME UI. A failure before or during the
+ * environment work is shown to the user.
  *
  */
 public class FEMENewDSThread extends Thread
@@ -41,6 +43,15 @@
      * Null unless updateEnv was true and an environment was current at construction.
      */
     EnvStatusPropertyChangeListener _statusChange;
+    /**
+     * True once the status listener has been registered. Only used on the AWT-Swing thread.
+     */
+    private boolean _listening = false;
+    /**
+     * True once the environment work has been attempted, whether or not it succeeded. Set before
+     * the cleanup is queued, and read by the cleanup.
+     */
+    private boolean _workStarted = false;
 
     public FEMENewDSThread(String msg, boolean updateEnv, String dsFullName,
                            boolean isFunctions)
@@ -63,64 +74,101 @@
 
     public void run()
     {
-        // Utilize SwingUtilties.invokeAndWait so that we can show the busy cursor strictly on the AWT-Swing thread.
-        try {
+        try
+        {
             // Blocking here guarantees the listener is registered before updateAddToInheritance
             // can fire any status changes.
+            showBusy();
+            _workStarted = true;
+
+            // Add the new data source to the environment's inheritance,
+            // or otherwise reload the environment's models.
+            if (_updateEnv)
+            {
+                _env.updateAddToInheritance(_newDS);
+            }
+            else
+            {
+                // reload all the inherited model repositories.
+                _env.reloadModels();
+            }
+        }
+        catch (Exception e)
+        {
+            // Either the environment work failed or it could not be started; the user is told
+            // in both cases.
+            UnhandledExceptionPrompt.handleUnhandledException(_windowComponent, e);
+        }
+        finally
+        {
+            // If the wait in showBusy was interrupted, its Runnable is still in the event queue.
+            // Queueing the cleanup puts it behind that one, so it always has the last word.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cleanUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the busy cursor and registers the status listener, and waits until that is done.
+     */
+    private void showBusy() throws Exception
+    {
+        // Utilize SwingUtilties.invokeAndWait so that we can show the busy cursor strictly on the AWT-Swing thread.
+        try
+        {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     UIUtilities.setBusy(_windowComponent, true, _msg);
                     if (_updateEnv)
                     {
                         MainView.getView().getSession().addPropertyChangeListener ( _statusChange );
+                        _listening = true;
                     }
                 }
             });
+        }
+        catch (InvocationTargetException e)
+        {
+            // Hand on the failure itself rather than its wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes the tree if the environment work was attempted, then removes the listener and
+     * hides the busy cursor even if an earlier step fails. Must run on the AWT-Swing thread.
+     */
+    private void cleanUp()
+    {
+        try
+        {
+            if (_workStarted)
+            {
+                // Refresh user defined (unless SAS functions changed)
+                refreshChildRiskItems(_windowComponent,_isFunctions);
+            }
+        }
+        finally
+        {
             try
             {
-                // Add the new data source to the environment's inheritance,
-                // or otherwise reload the environment's models.
-                if (_updateEnv)
+                if (_listening)
                 {
-                    _env.updateAddToInheritance(_newDS);
+                    MainView.getView().getSession().removePropertyChangeListener(_statusChange);
                 }
-                else
-                {
-                    // reload all the inherited model repositories.
-                    _env.reloadModels();
-                }
-
-            }
-            catch(Exception re)
-            {
-                // Failures in the environment work are shown to the user; the finally block still
-                // runs, so the cursor is cleared and the listener removed either way.
-                UnhandledExceptionPrompt.handleUnhandledException(_windowComponent, re);
             }
             finally
             {
-                // Hide the busy cursor (on AWT Swing thread).
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Refresh user defined (unless SAS functions changed)
-                        refreshChildRiskItems(_windowComponent,_isFunctions);
-                        if (_updateEnv)
-                        {
-                            MainView.getView().getSession().removePropertyChangeListener(_statusChange);
-                        }
-                        UIUtilities.setBusy(_windowComponent, false, _msg);
-                   }
-                });
-            }
-
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
+                UIUtilities.setBusy(_windowComponent, false, _msg);
+            }
         }
     }
 
